The subscription screen forgets where the user was. Any time the presenter delivers the category list again, for example after pressing reload on the error page, the first category is highlighted and shown, even if the user was browsing another one. Switching between categories always drops the media list back to the top, so going back to a long category means scrolling again. After a rotation the screen also starts over at the first category. The selected category and each category's place in the media list should survive reloads, category switches and activity recreation.

Today loadMediaListComplete stores the incoming list in mCategoryItems, hands it to the category adapter, and when it is not empty it always calls notifyItemSelected on items.get(0) and gives items.get(0).list to the item adapter. Whatever category was highlighted before the call does not matter. No setSelection call follows either, so the media list is not explicitly reset to its top, and it is not put back where the user was either. The only way this method is reached again after the first load is a reload, from onReloadClick or probably some refresh inside the presenter. Each of those jumps the user back to the first category.

The category click path has a similar gap. When a different category is clicked, onItemClick swaps mItemAdapter's list and calls mItemListView.setSelection(0). The old position is simply thrown away. The comment even describes this as intended: a different category is shown from its top. With long media lists this is the awkward part. Someone who compares two categories has to find their place again on every switch.

Recreation is the third case. initViewAndPresenter sets mCategoryItems to a fresh ArrayList and starts loadCategoryData again. Nothing about the previous selection is carried over, so after a rotation the user lands on the first category at its top.

The state worth keeping is small: which category is selected, and for each category visited, the first visible row of the media list and that row's pixel offset. I key everything by category index in mCategoryItems. The adapters and the click handler are already driven by position, and the only fields of UISubscribe.CategoryItem this file relies on are list and isSelected. Any identifying field is probably there, but leaning on it would tie this screen to details of the bean I would have to check first. The cost of using an index is that a server reordering its categories could make the restored index point at a different category. I accept that, because the index is always range-checked and falls back to the first category.

For the scroll state I use two SparseIntArray fields, one for positions and one for offsets. They are initialised at their declaration, so they exist before onCreate runs. SparseIntArray.get with a default of 0 gives "top of the list" for categories never visited, which matches today's behaviour for a first visit. Before replacing the media list, a helper records mItemListView.getFirstVisiblePosition() and the top of its first child minus the list's top padding under mSelectedCategoryIndex. Restoring calls setSelectionFromTop with those two values, and it falls back to 0 and 0 when the saved position is not below mItemAdapter.getCount(). That check covers a reload that brings a shorter list for the same category, and also an empty media list.

One guard matters in the recording helper. It returns early when mItemListView has no children. A list that is still GONE, or not yet laid out, reports first position 0 and has no child to measure. Without the guard, saving such a list would overwrite a position just restored from a Bundle with the top. For the same reason, loadMediaListComplete records the current position only when the previous mCategoryItems is non-empty. On the very first load after recreation there is nothing on screen to record, and the restored values must be left alone.

In loadMediaListComplete I keep mSelectedCategoryIndex when it is inside the new list and reset it to 0 otherwise. I also drop scroll entries whose index is at or beyond the new category count, so a category that disappears does not leave a stale position for a later category that reuses the index. Deleting from a SparseIntArray while walking it backwards is safe because the keys are sorted and deletion only shifts later entries. I use delete(key) rather than removeAt, because the loop already has the key at hand. The empty-result behaviour stays as it is: mCategoryItems becomes the empty list, the item adapter keeps what it had, and adjustFinishShow then shows the no-data page because it counts categories. The selected index is not touched in that case, so a later non-empty load can still return to it.

In onItemClick the reference comparison stays. Clicking the category already shown still neither resets the list nor moves it. For a different category, the current position is recorded under the old index, then mSelectedCategoryIndex becomes the clicked position, the list is swapped, and the saved position for the new index is applied. The old setSelection(0) goes away. restoreItemScrollState gives the same result, setSelectionFromTop(0, 0), for a category visited for the first time. The comment above the comparison has to change, because "shown from its top" is no longer true.

For recreation I override onSaveInstanceState. It first records the live position, if categories are loaded, so the position the user is looking at right now is saved. Then it writes the selected index and three parallel int arrays of keys, positions and offsets into the Bundle. These keys only live in the activity's own instance state. No server protocol or persisted storage depends on them. Restoring happens in an onCreate override before super.onCreate. The base activity probably calls initViewAndPresenter from its onCreate, and that starts the load. If the presenter answers synchronously, for example from a cache, loadMediaListComplete could run before onRestoreInstanceState, which Android only calls after onStart. Reading the Bundle before super.onCreate removes that ordering question. The override keeps Activity's protected signature, so it should match whatever the base class declares, though that still has to be checked. The restore reads the arrays defensively and only walks the shortest of the three, in case the Bundle is incomplete.

Why not just rely on ListView's own saved state? The media ListView is one view shared by all categories, so it can hold only one position. It also gets its data asynchronously, after the framework has already tried to apply that state. A per-category map kept by the activity is the only place that knows which list a position belongs to.

Example under the present code: three categories A, B and C, the user on B with the media list scrolled to row 12, then a reload. A is highlighted and A's media are shown, with no explicit scroll position. Under the new code, B stays highlighted and B's freshly loaded list opens at row 12 with the same pixel offset, as long as it still has more than 12 items. If it now has only 5, it opens at its top. If the reload returns only two categories while C was selected, the index falls back to 0, A is shown, and C's saved scroll entry is dropped.

Second example: the user scrolls A to row 30, switches to B, then back to A. Today A reappears at row 0. With the change, B opens at its top the first time, and A comes back at row 30. After a rotation while on B at row 12, the rebuilt screen again highlights B at row 12 once the load completes. Callers are not affected: startActivity and the explicit intent from the presenter start the screen exactly as before.

A Robolectric test in the style of the existing one could drive this directly. Build the activity, feed loadMediaListComplete a list of three categories with long media lists, click the second category, and set the item list's selection. Then call loadMediaListComplete again with a new list of the same shape, and assert that the second category's isSelected is true and the item adapter holds its list. A second case should save the instance state into a Bundle, build a new activity with that Bundle, deliver the categories, and check the selection again. A third should deliver fewer categories than the saved index and check that the first category is selected. The class header comment and the comment in loadMediaListComplete also need to say that the selection carries over.

@@ -6,12 +6,15 @@
  * decides whether the lists, a no-data page or an error page is shown. Clicking a category swaps
  * the item list, clicking a media item opens its detail, and a row's subscribe button toggles the
  * subscription once the Weibo account is valid. The presenter is subscribed during init and
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. The selected category, and where the media list stood for each
+ * category visited, carry over across reloads, category switches and activity recreation.
  */
 package com.sina.sinamedia.ui.reader.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,9 +56,31 @@
 
   private SinaWeibo mSinaWeibo;
 
+  private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+  private static final String STATE_SCROLL_KEYS = "state_scroll_keys";
+  private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+  private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+  /** Index of the highlighted category in mCategoryItems; kept across reloads and recreation. */
+  private int mSelectedCategoryIndex = 0;
+  /** First visible media row per category index; categories never visited have no entry. */
+  private SparseIntArray mItemScrollPositions = new SparseIntArray();
+  /** Pixel offset of that first visible row from the list's top padding, per category index. */
+  private SparseIntArray mItemScrollOffsets = new SparseIntArray();
+
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, SubscribeListActivity.class);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the state is in place however early the first category load
+    // returns.
+    if (savedInstanceState != null) {
+      restoreSelectionState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -93,13 +118,24 @@
   @Override
   public void loadMediaListComplete(List<UISubscribe.CategoryItem> items) {
     // The same list object goes to the category adapter, so isSelected flags set through the
-    // adapter are also seen through mCategoryItems. With three categories, the first is
-    // highlighted and its media shown; an empty result leaves the item list unchanged.
+    // adapter are also seen through mCategoryItems. The category selected before this load stays
+    // highlighted if its index still exists, otherwise the first one is, and its media list opens
+    // where it was last left; an empty result leaves the item list unchanged.
+    if (!mCategoryItems.isEmpty()) {
+      // Note where the media list stands before the category it belongs to is replaced.
+      saveItemScrollState();
+    }
     mCategoryItems = items;
     mCategoryAdapter.setItems(items);
     if (!items.isEmpty()) {
-      mCategoryAdapter.notifyItemSelected(items.get(0));
-      mItemAdapter.setItems(items.get(0).list);
+      if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= items.size()) {
+        mSelectedCategoryIndex = 0;
+      }
+      dropScrollStatesFrom(items.size());
+      UISubscribe.CategoryItem selectedItem = items.get(mSelectedCategoryIndex);
+      mCategoryAdapter.notifyItemSelected(selectedItem);
+      mItemAdapter.setItems(selectedItem.list);
+      restoreItemScrollState();
     }
   }
 
@@ -147,10 +183,13 @@
       UISubscribe.CategoryItem categoryItem = (UISubscribe.CategoryItem) parent.getAdapter().getItem(position);
       mCategoryAdapter.notifyItemSelected(categoryItem);
       // Compared by reference: clicking the category already shown neither resets the list nor
-      // loses the scroll position, while a different category is shown from its top.
+      // loses the scroll position. Switching to a different category first notes where the current
+      // one stands, then shows the new one where it was last left, or from its top the first time.
       if (categoryItem.list != mItemAdapter.getItems()) {
+        saveItemScrollState();
+        mSelectedCategoryIndex = position;
         mItemAdapter.setItems(categoryItem.list);
-        mItemListView.setSelection(0);
+        restoreItemScrollState();
       }
     } else if (parent == mItemListView) {
       UISubscribe.MediaItem mediaItem = (UISubscribe.MediaItem) parent.getAdapter().getItem(position);
@@ -162,6 +201,28 @@
   protected void onResume() {
     super.onResume();
     mPresenter.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mCategoryItems.isEmpty()) {
+      // Capture the position currently on screen, not only the one noted at the last switch.
+      saveItemScrollState();
+    }
+    outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+    int size = mItemScrollPositions.size();
+    int[] keys = new int[size];
+    int[] positions = new int[size];
+    int[] offsets = new int[size];
+    for (int i = 0; i < size; i++) {
+      keys[i] = mItemScrollPositions.keyAt(i);
+      positions[i] = mItemScrollPositions.valueAt(i);
+      offsets[i] = mItemScrollOffsets.get(keys[i], 0);
+    }
+    outState.putIntArray(STATE_SCROLL_KEYS, keys);
+    outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
   }
 
   @Override
@@ -197,6 +258,60 @@
     super.onDestroy();
   }
 
+  private void restoreSelectionState(Bundle state) {
+    mSelectedCategoryIndex = state.getInt(STATE_SELECTED_CATEGORY, 0);
+    int[] keys = state.getIntArray(STATE_SCROLL_KEYS);
+    int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+    int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+    if (keys == null || positions == null || offsets == null) {
+      return;
+    }
+    int count = Math.min(keys.length, Math.min(positions.length, offsets.length));
+    for (int i = 0; i < count; i++) {
+      mItemScrollPositions.put(keys[i], positions[i]);
+      mItemScrollOffsets.put(keys[i], offsets[i]);
+    }
+  }
+
+  /**
+   * Records the media list's first visible row and its offset under the selected category. Does
+   * nothing while the list has no laid-out rows, so a hidden or not yet drawn list cannot overwrite
+   * a position restored from saved state with the top.
+   */
+  private void saveItemScrollState() {
+    if (mItemListView.getChildCount() == 0) {
+      return;
+    }
+    View firstChild = mItemListView.getChildAt(0);
+    mItemScrollPositions.put(mSelectedCategoryIndex, mItemListView.getFirstVisiblePosition());
+    mItemScrollOffsets.put(mSelectedCategoryIndex, firstChild.getTop() - mItemListView.getPaddingTop());
+  }
+
+  /**
+   * Moves the media list to the position saved for the selected category, or to the top when none
+   * is saved or the saved position lies beyond the category's current list.
+   */
+  private void restoreItemScrollState() {
+    int position = mItemScrollPositions.get(mSelectedCategoryIndex, 0);
+    int offset = mItemScrollOffsets.get(mSelectedCategoryIndex, 0);
+    if (position >= mItemAdapter.getCount()) {
+      position = 0;
+      offset = 0;
+    }
+    mItemListView.setSelectionFromTop(position, offset);
+  }
+
+  /** Forgets scroll states of category indexes that the latest load no longer has. */
+  private void dropScrollStatesFrom(int categoryCount) {
+    for (int i = mItemScrollPositions.size() - 1; i >= 0; i--) {
+      int key = mItemScrollPositions.keyAt(i);
+      if (key >= categoryCount) {
+        mItemScrollPositions.delete(key);
+        mItemScrollOffsets.delete(key);
+      }
+    }
+  }
+
   /**
    * Keeps a reference to the caller's list rather than a copy. getView reuses convertView and
    * rebinds both the item and the click listener each time, so a recycled row always reflects its
